The sport home screen locates the user only once per view creation. If a round keeps failing, for example because location services are off, the client keeps polling every second with no end. It also keeps running while the screen is paused. If permission was missing when the view was built, or the user comes back much later, the map position and the weather city are never refreshed.

Location should work in bounded rounds instead. A round should stop after repeated failures or a time limit, stop on pause, and start again on resume when there is no fix yet or the last one is more than 30 minutes old.

Today the fragment starts location from exactly one place. In onCreateView, if AuthorityManagement.verifyLocation passes, an anonymous Runnable is posted with an 800 ms delay and calls startLocation. The options from getDefaultOption request continuous fixes: setOnceLocation(false) and a 1000 ms interval. The only thing that ends a round is the stopLocation call in the success branch of locationListener. The failure branch prints "定位测试  = 定位失败！" and does nothing else, so the client keeps running.

That leads to a few concrete problems. First, a round whose every callback carries a non-zero error code never ends. With network location unavailable, for example, the listener is hit once a second and logs a failure each time, and this goes on for as long as the fragment lives. Second, nothing stops the client in onPause. onPause forwards to the map view and stops the pulse animation, but a failing round keeps polling in the background. Third, onResume only resumes the map, restarts the pulse and calls updateUi. It never looks at location again. If permission was refused when the view was built, the code only prints "获取定位权限 未授权" and the screen never locates. A user who grants permission or turns on location and comes back still sees only the cached position. A user who returns hours later keeps the old fix and the old weather city, because the weather request is only triggered from a successful fix.

I want to keep the existing shape of "one round, stop at the first success". I don't want to switch to setOnceLocation(true) or change the options. The options are applied again in startLocation, and the comment on the success branch already documents the stop-at-first-fix behaviour. The fix is to give each round two more exits and to give onResume a way to start a new round.

For the exits, I count consecutive failures in the listener's else branch. When the count reaches LOCATE_MAX_FAIL, which is 10, the listener calls stopLocation. At the 1000 ms interval that is roughly ten seconds of trying. A failure counter alone does not cover a round that produces no callbacks at all. So startLocation also posts a timeout Runnable on mHandler with LOCATE_TIMEOUT, which is 60 seconds, and that Runnable calls stopLocation. The timeout is deliberately longer than the 30000 ms HTTP timeout in the options, so a slow network answer still has a chance to arrive. stopLocation removes the timeout, so a successful fix or a failure stop cancels it. The failure branch now also logs the error code and getErrorInfo next to the original message, because a stopped round should explain itself in the log.

To know whether a round is in progress, I track mIsLocating. startLocation sets it, and stopLocation and destroyLocation clear it. destroyLocation must clear it as well, because onCreateView throws away the old client before building a new one. Without that, a round that was running on the old client would leave the flag stuck at true, and onResume would never start again. destroyLocation also removes the timeout Runnable, for the same reason.

For the restart, the success branch records mHasLocated and mLastLocateTime and resets the failure counter. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the age negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long since the last fix" means here. The staleness check treats a negative age as stale anyway, so the check never gets stuck. The refresh interval, LOCATE_REFRESH_INTERVAL, is 30 minutes. That is long enough that tab switching does not trigger a fresh round and a fresh weather request every time, and short enough that a workout started after a long break sees the right city.

onResume calls refreshLocationIfNeeded. It does nothing if there is no client or a round is already running. Otherwise it starts a round when there has been no fix yet or the last fix is at least 30 minutes old, and it checks permission again through AuthorityManagement.verifyLocation, the same call onCreateView uses. Both paths go through scheduleLocation. That method removes any pending start and posts a single shared mStartLocationRunnable with the same 800 ms delay as before. This matters on first creation: onCreateView schedules a start, and onResume follows right after. Because the Runnable is shared and removed before it is posted again, the two calls still produce exactly one start, 800 ms after the later of the two.

onPause removes the pending start and, if a round is running, stops it. A round cut short this way leaves mHasLocated as it was, so on the first launch the next onResume simply tries again. That is the behaviour I want for someone who leaves to turn on GPS from the dialog in showSettingGps and comes back.

A worked example for a fresh launch with location services off: under the current lines, the first callback after about 800 ms fails, and so does every later one, once a second, indefinitely. Under the new lines the tenth consecutive failure calls stopLocation, which clears mIsLocating and cancels the timeout. Location then stays quiet until the next onResume. Because mHasLocated is still false, that onResume schedules a new round 800 ms later.

A second example: a fix arrives with city "C". Both now and afterwards the dot moves, the camera animates, the city and coordinates are saved, weather is requested and location stops. The new lines additionally store the time of the fix. If the user returns ten minutes later, the age is below 30 minutes and nothing starts. If they return 45 minutes later, a new round starts and, on success, saves the city again and calls getNowWeatherInfo again. That is the only caller-visible difference: HomeActivity can now receive weather requests from this fragment more than once per view.

onDestroy already calls mHandler.removeCallbacksAndMessages(null) before destroyLocation, so both new Runnables are dropped there and nothing extra is needed in that method. startLocation and stopLocation now return early when mlocationClient is null. This covers the timeout firing around a client swap in onCreateView, where destroyLocation runs before initLocation.

Several comments become false and need updating. The file header says location starts only from onCreateView and stops only on the first fix, so it must mention failure and timeout stops, the onResume refresh and the stop in onPause. The comment on the permission check in onCreateView says location never starts without permission, which is no longer true once onResume checks again. The Javadoc on locationListener says the client keeps running after a failure; it now stops after repeated failures.

A test should pin down several things. Ten consecutive failing callbacks end the round, but nine followed by a success do not trip the counter on the next round. The timeout fires only if neither a fix nor the failure cap ended the round first. A quick pause and resume after a successful fix does not start a round. Pausing during a round stops the client, and resuming afterwards starts one. An onCreateView followed immediately by onResume produces exactly one startLocation call.

@@ -4,8 +4,10 @@
  * fragment as the map's LocationSource, and starts the AMap location client 800 ms later if
  * location permission checks out. The first successful fix feeds the map's location layer and
  * moves the camera. When the fix has a city, it also saves city and coordinates to UserSetTools
- * and asks the host activity for weather; then location stops. onResume restarts a repeating pulse
- * animation on the start button and redraws the weather from cached JSON; onPause stops the pulse.
+ * and asks the host activity for weather; then location stops. A round that keeps failing or runs
+ * into its timeout stops as well. onResume restarts a repeating pulse animation on the start
+ * button, redraws the weather from cached JSON and starts a new round when there is no fix yet or
+ * the last one is older than 30 minutes; onPause stops the pulse and any running round.
  */
 package com.melrenia.wearhealth.sport;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,61 @@
     private AMapLocationClientOption mLocationOption;
     private LinearLayout lin_sport_weatch;
 
+    /**
+     * Delay between asking for location and actually starting the client.
+     */
+    private static final long LOCATE_START_DELAY = 800;
+    /**
+     * A round that has produced no successful fix after this many milliseconds is stopped.
+     */
+    private static final long LOCATE_TIMEOUT = 60 * 1000;
+    /**
+     * A round is stopped after this many failed fixes in a row.
+     */
+    private static final int LOCATE_MAX_FAIL = 10;
+    /**
+     * onResume starts a new round when the last successful fix is at least this old.
+     */
+    private static final long LOCATE_REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * True while the client is started and has not been stopped or destroyed.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * True once any round has delivered a successful fix.
+     */
+    private boolean mHasLocated = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix.
+     */
+    private long mLastLocateTime = 0;
+    /**
+     * Failed fixes in a row within the current round.
+     */
+    private int mLocateFailCount = 0;
+
+    /**
+     * Posted by scheduleLocation; starts the client once the delay has passed.
+     */
+    private Runnable mStartLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+
+    /**
+     * Posted by startLocation; ends a round that has produced no successful fix in time.
+     */
+    private Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("定位测试  = 定位超时，停止定位");
+            stopLocation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -139,15 +197,10 @@
         AMapLocation aMapLocation = mlocationClient.getLastKnownLocation();
         mListener.onLocationChanged(aMapLocation);
 
-        // Without the permission, location never starts and the map shows only the cached position
-        // pushed above.
+        // Without the permission, location does not start here and the map shows only the cached
+        // position pushed above; onResume checks the permission again and starts a round then.
         if(AuthorityManagement.verifyLocation(getActivity())){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLocation();
-                }
-            }, 800);
+            scheduleLocation();
         }else{
             System.out.println("获取定位权限 未授权");
         }
@@ -241,8 +294,9 @@
 
 
     /**
-     * Receives fixes from the client. Error code 0 means success. Any other code is only logged,
-     * and the client keeps running and tries again after the next interval.
+     * Receives fixes from the client. Error code 0 means success. Any other code is logged and
+     * counted; the client tries again after the next interval until LOCATE_MAX_FAIL failures in a
+     * row stop the round.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -257,6 +311,11 @@
                     System.out.println("定位测试  经度 = " + amapLocation.getLatitude());
                     System.out.println("定位测试  纬度 = " + amapLocation.getLongitude());
 
+                    // Remembers when this fix arrived so onResume can tell whether it is stale.
+                    mHasLocated = true;
+                    mLastLocateTime = SystemClock.elapsedRealtime();
+                    mLocateFailCount = 0;
+
                     // Updates the location dot first, then animates the camera to the fix at zoom
                     // 17 over 500 ms.
                     mListener.onLocationChanged(amapLocation);
@@ -285,6 +344,14 @@
                     stopLocation();
                 } else {
                     System.out.println("定位测试  = 定位失败！");
+                    System.out.println("定位测试  code = " + amapLocation.getErrorCode() + " info = " + amapLocation.getErrorInfo());
+
+                    // Ends a round that keeps failing instead of polling every interval forever.
+                    mLocateFailCount++;
+                    if (mLocateFailCount >= LOCATE_MAX_FAIL) {
+                        System.out.println("定位测试  = 连续定位失败，停止定位");
+                        stopLocation();
+                    }
                 }
             }
 
@@ -293,15 +360,67 @@
 
     /*定位声明*/
     private void startLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
         // Re-applies the stored options in case the client was reconfigured since initLocation.
         mlocationClient.setLocationOption(mLocationOption);
+        mLocateFailCount = 0;
+        mIsLocating = true;
+        // Bounds the round in case neither a fix nor LOCATE_MAX_FAIL failures end it.
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT);
         // 启动定位
         mlocationClient.startLocation();
     }
 
     private void stopLocation() {
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mIsLocating = false;
+        if (mlocationClient == null) {
+            return;
+        }
         // 停止定位
         mlocationClient.stopLocation();
+    }
+
+    /**
+     * Starts a round after LOCATE_START_DELAY. A start that is still pending is replaced, so
+     * repeated calls lead to a single start.
+     */
+    private void scheduleLocation() {
+        mHandler.removeCallbacks(mStartLocationRunnable);
+        mHandler.postDelayed(mStartLocationRunnable, LOCATE_START_DELAY);
+    }
+
+    /**
+     * True when no round is running and there is either no fix yet or the last one is at least
+     * LOCATE_REFRESH_INTERVAL old.
+     */
+    private boolean needRefreshLocation() {
+        if (mIsLocating) {
+            return false;
+        }
+        if (!mHasLocated) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLocateTime;
+        return age < 0 || age >= LOCATE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Called from onResume; checks the permission again, so a permission granted while the
+     * fragment was in the background still leads to a fix.
+     */
+    private void refreshLocationIfNeeded() {
+        if (mlocationClient == null || !needRefreshLocation()) {
+            return;
+        }
+        if (AuthorityManagement.verifyLocation(getActivity())) {
+            scheduleLocation();
+        } else {
+            System.out.println("获取定位权限 未授权");
+        }
     }
 
     /**
@@ -337,6 +456,8 @@
         if (mAmapView != null) {
             mAmapView.onResume();
         }
+        // Starts a new round when there is no fix yet or the last one is stale.
+        refreshLocationIfNeeded();
         DJSStart();
         updateUi();
     }
@@ -349,6 +470,12 @@
         super.onPause();
         if (mAmapView != null) {
             mAmapView.onPause();
+        }
+        // Keeps the client from polling in the background; onResume starts again if no fix
+        // arrived.
+        mHandler.removeCallbacks(mStartLocationRunnable);
+        if (mIsLocating) {
+            stopLocation();
         }
         // Setting the flag makes the next queued pulse message do nothing, which ends the
         // self-rescheduling chain.
@@ -382,6 +509,9 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A round on the destroyed client is over, so the next client may start a new one.
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mIsLocating = false;
     }
 
     /**
